The diamond warning tests accept wrong results. The VS2 cloud case passes with any single note, and the milky, brown and green case only tries a stone without green. Both should fail when the wrong note appears or any one of the three traits is ignored.

The VS2 case builds a stone with `Clarity` VS2 and `ClarityCharacteristics` Cloud, then asserts only that `warnings` has size 1. That says how many notes there are, not which one. If `checkWarnings` drops the cloud note for VS2 and emits an eye-clean note instead, the list still has one entry and the test passes. The milky test has a similar hole: its name promises a warning only when all three traits are real, but the only negative stone has `Green` set to "无绿". A condition that ignores `Milky` or `Browness` and looks at `Green` alone satisfies all three existing assertions.

For VS2 I compare the whole list, as the milky test already does for its positive stone. Keeping the size check and adding a substring match would be looser and would not pin the clarity named in the text. The expected sentence names VS2 as the clarity. I infer that wording from the cloud note for SI1, so it still has to be checked against `checkWarnings`.

For the three traits I use one stone per absent trait, with the other two left at their "有" values. A single stone with all three absent would prove less, because any one of the conditions could clear the note. The stones share the same two assertions, so a loop fits better than three copied blocks. Each assertion carries the JSON as its message, since otherwise a failure would not say which trait was ignored. The values "无奶" and "无咖" follow the pattern of "无绿"; that the view model treats them as absent is probable, but also worth confirming.

Take a stone with "无奶", "有咖" and "有绿". Today no assertion covers it, so a wrong combined note goes unnoticed. With the new cases, `hasWarnings` must be false and `warningSummary` must be "0项注意". The stone with "无绿" keeps exactly those two expectations, so no existing check is lost.

@@ -55,7 +55,10 @@
         assertEquals("2项注意", si1.warningSummary.value)
 
         val vs2 = warnings("""{"Clarity":"VS2","Color":"G","ClarityCharacteristics":"Cloud","AwardTime":""}""")
-        assertEquals(1, vs2.warnings.value!!.size)
+        assertEquals(
+            listOf("该钻石的净度为VS2，且带有云雾会让光的折射和反射性减弱，可能会影响钻石火彩"),
+            vs2.warnings.value
+        )
     }
 
     @Test
@@ -81,13 +84,20 @@
 
     @Test
     fun milkyBrownGreenWarnOnlyWhenAllThreeAreReal() {
-        // All three set to their "有" values give one combined note. Green set to "无绿" clears it,
-        // so hasWarnings is false and the count is 0.
+        // All three set to their "有" values give one combined note. Any one of them set to its "无"
+        // value clears it, so hasWarnings is false and the count is 0.
         val all = warnings("""{"Clarity":"IF","Color":"G","Milky":"有奶","Browness":"有咖","Green":"有绿","AwardTime":""}""")
         assertEquals(listOf("该钻石含有奶、有咖、有绿，如果您在意以上信息，请注意仔细确认钻石品质"), all.warnings.value)
 
-        val noGreen = warnings("""{"Clarity":"IF","Color":"G","Milky":"有奶","Browness":"有咖","Green":"无绿","AwardTime":""}""")
-        assertFalse(noGreen.hasWarnings.value!!)
-        assertEquals("0项注意", noGreen.warningSummary.value)
+        val oneAbsent = listOf(
+            """{"Clarity":"IF","Color":"G","Milky":"无奶","Browness":"有咖","Green":"有绿","AwardTime":""}""",
+            """{"Clarity":"IF","Color":"G","Milky":"有奶","Browness":"无咖","Green":"有绿","AwardTime":""}""",
+            """{"Clarity":"IF","Color":"G","Milky":"有奶","Browness":"有咖","Green":"无绿","AwardTime":""}"""
+        )
+        for (json in oneAbsent) {
+            val vm = warnings(json)
+            assertFalse(json, vm.hasWarnings.value!!)
+            assertEquals(json, "0项注意", vm.warningSummary.value)
+        }
     }
 }
